When the tracing screen gets a track item it cannot use, it crashes with a bare exception that says nothing about the input. This happens when the "json" extra is malformed or empty, when "lbs" is missing or empty, or when the last point is not a "lat,lng" pair. A crash report then shows a ClassCastException, an index error or a NumberFormatException, but not the extra, the point list or the point that caused it. The screen should log what it receives, which point it picks and where it centres the map, so these failures can be traced. Behaviour must otherwise stay exactly as it is.

`initViews` does all of its work in one straight run. It parses the `json` extra with Gson into an untyped map, casts "button" to a String for the title and casts "lbs" to a `List<String>`. It takes the last element, splits it on a comma, parses both halves as doubles, and feeds the result to the Baidu map. Any of these steps can throw. None of them records the input that made it throw.

The possible failures are easy to list from the code. Gson throws a syntax exception for a malformed string. It returns null for a null or empty extra, and the following `map.get` then fails with a NullPointerException. A missing "lbs" gives a null list and another NullPointerException at `lbs.size()`. An empty array makes `lbs.get(-1)` throw an index error. A point that is a lone number without a comma leaves `coords` with a single element, so `coords[1]` is out of bounds. A point with stray text fails in `Double.parseDouble`. In every case the stack trace points at a line in `initViews` but shows nothing of the data. Since the data comes from the server through a caller, that is the part anyone debugging needs.

What I want is diagnostics only. The screen should log the incoming extra, the number of points and the chosen point, and log the final centre. For each failure it should write an error entry naming the offending value. The exception types and the places they come from must not change. A crash must still be a crash, because quietly finishing the activity or falling back to a default position would change what users and callers see. So each failing step gets its own log entry, and the original exception is rethrown or allowed to happen as it does today.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary logging, and it needs only a new import. For the Gson parse I wrap the call in a try/catch on `RuntimeException`. The catch logs "Cannot parse tracing json:" with the raw extra and the exception attached, then rethrows the same object. Right after that I check for a null map and log an error. I do not return early there, so the next `map.get` still throws the same NullPointerException it throws now.

For "lbs" I first read the value into an `Object`. If it is not a `List`, or is an empty one, I log "Tracing json has no lbs points:" followed by the value. Then the existing unchecked cast runs as it does now. A non-list value still fails with a ClassCastException at the cast. A null value still fails at `lbs.size()`. An empty list still fails at `get(-1)`. The log entry simply comes first. I considered a fuller check with its own exception, but that would swap the exception type. Logging in front of the unchanged line keeps the failure identical.

For the coordinates I pull the last point into a local `point` and log the point count along with it. The `String` assignment does the same cast that the old `lbs.get(...).split` did implicitly, so a non-string element fails the same way. I then wrap the split and the two parses in a try/catch on `RuntimeException` that logs the point text and rethrows. `lat` and `lng` are declared before the block so the map code below can still use them. After the last `setMapStatus` a debug entry records the centre and zoom 17, matching the `zoomTo(17.0f)` call above.

Take the extra {"button":"跟踪配送","lbs":["30.25, 120.16"]}. Today it parses silently and centres the map on lat 30.25, lng 120.16. With the new code the map does the same. The log gains the raw extra, then "Tracing 1 lbs points, last: 30.25, 120.16", then "Tracing map centred on 30.25,120.16 at zoom 17". Now take {"button":"x","lbs":["30.25;120.16"]}. Today the split leaves one element, and `Double.parseDouble` throws a NumberFormatException on "30.25;120.16" before `coords[1]` is reached. With the new code the same exception still reaches the caller. Just before it, an error entry says "Cannot read lat,lng from lbs point: 30.25;120.16", with the throwable attached.

A few edge cases need care. String concatenation turns a null `json` into the text "null", so the first log line never throws itself. Logging a null `lbsValue` prints "null" in the same way. `throw e` inside `catch (RuntimeException e)` compiles without a throws clause. `TAG` is private and static, which AndroidAnnotations' generated subclass does not need to see. The existing comments stay true: at least one point is still required, and the trimming example still holds. The back handling and `onDestroy` are left alone because they play no part in locating the delivery.

A test should pin down two things for the failing inputs: an error is logged with the offending text, and the thrown exception type is unchanged. The inputs are a malformed string, a null extra, a missing "lbs", an empty "lbs", a comma-less point and a non-numeric coordinate. For the well-formed example the test should check that the map ends up at 30.25, 120.16 with zoom 17, exactly as now.

@@ -6,6 +6,7 @@
  */
 package com.mivevan.caiduoduo.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 @EActivity(R.layout.activity_tracing)
 public class TracingActivity extends AbstractFragmentActivity {
 
+    private static final String TAG = "TracingActivity";
+
     @ViewById(R.id.txtTitle)
     TextView titleView;
     @ViewById(R.id.map_tracing)
@@ -47,15 +50,38 @@
         // An untyped Gson map turns JSON arrays into Lists and keeps strings as Strings, so
         // "button" must be a JSON string and "lbs" an array of strings for the casts below to
         // hold.
-        Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Log.d(TAG, "Tracing extra json: " + json);
+        Map<String, Object> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse tracing json: " + json, e);
+            throw e;
+        }
+        if (map == null) {
+            Log.e(TAG, "Tracing json is empty: " + json);
+        }
         titleView.setText((String) map.get("button"));
-        List<String> lbs = (List<String>) map.get("lbs");
+        Object lbsValue = map.get("lbs");
+        if (!(lbsValue instanceof List) || ((List<?>) lbsValue).isEmpty()) {
+            Log.e(TAG, "Tracing json has no lbs points: " + lbsValue);
+        }
+        List<String> lbs = (List<String>) lbsValue;
         // "lbs" must hold at least one point. A point such as "30.25, 120.16" splits into "30.25"
         // and " 120.16", and the trim below gives lat 30.25 and lng 120.16.
-        String[] coords = lbs.get(lbs.size() - 1).split(",");
-        double lat = Double.parseDouble(coords[0].trim());
-        double lng = Double.parseDouble(coords[1].trim());
+        String point = lbs.get(lbs.size() - 1);
+        Log.d(TAG, "Tracing " + lbs.size() + " lbs points, last: " + point);
+        double lat;
+        double lng;
+        try {
+            String[] coords = point.split(",");
+            lat = Double.parseDouble(coords[0].trim());
+            lng = Double.parseDouble(coords[1].trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read lat,lng from lbs point: " + point, e);
+            throw e;
+        }
         mapView.showZoomControls(false);
         BaiduMap baiduMap = mapView.getMap();
         // The zoom is set first, and the later newLatLng update moves only the centre, so zoom 17
@@ -65,6 +91,7 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).build());
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        Log.d(TAG, "Tracing map centred on " + lat + "," + lng + " at zoom 17");
     }
 
     @Click(R.id.btn_back)
